When adding material for a follow-up consultation, the patient can choose only one file each time the system picker opens. A report photographed as several pages therefore means reopening the picker for every page. Let the patient choose several files in one go, with the same type and size rules for each file and one clear message about what was added and what was not.

The limit comes from the contract behind `launcher`. `ActivityResultContracts.GetContent()` hands the callback a single nullable `uri`, and everything after that, from the MIME check to the append to `pickedDocs`, handles exactly that one file. The list itself already holds any number of documents, since each success assigns `pickedDocs + PickedDoc(name, mime, bytes)`. Only the picking is restricted to one file at a time.

`ActivityResultContracts.GetMultipleContents()` is the natural replacement. It is also launched with a MIME type string, so the code that opens the picker should work unchanged, and it returns a list of `Uri`. I move the per-file work into a local lambda, `addPickedDoc`, and let the launcher call it for each `Uri`. Looping over the existing body as it stands would be shorter, but it calls `toast` on every outcome. Five files would then fire five messages in a burst, and an early rejection could easily be missed. So `addPickedDoc` returns whether the file was added, together with its message, and only the launcher shows a toast.

With one file, the patient should notice no difference. A 200,000-byte PDF still gives 已添加「…」，提交后上传并共享给医师 with its name, and a 1,500,001-byte image still gives 文件超过 1.5MB，请压缩后重试. Now take three files chosen together: that PDF, a 2,000,000-byte PNG and a zip archive. Today they need three trips to the picker and produce three separate toasts. Afterwards, one trip adds the PDF and shows 已添加 1 份，2 份未添加：, followed by the size reason and the type reason joined by a semicolon. If all of several files are accepted, the message gives just the count and the reminder that they are shared with the doctor on submission.

A few cases need care. Cancelling now yields an empty list instead of null, so the early return tests `uris.isEmpty()`. Each file keeps its own `runCatching`, so an unreadable file becomes one failed result and the rest are still processed. Identical reasons are collapsed with `distinct()`, because three oversized photos do not need the same sentence three times, while the failure count still covers all of them. `pickedDocs` is read again for each file, so successive additions accumulate. The 1.5MB limit stays per file and I add no combined limit, so a large selection does keep more bytes in memory. The reads also still happen inside the callback, one after another, which I accept for files of this size.

The lambda's parameter type needs an import of `android.net.Uri`. A test should pin down that an empty result changes nothing and shows no message, that a single file keeps its present text on success and on each rejection, and that a mixed selection adds only the valid files, in the order picked, with one message carrying the right counts. Two files rejected for the same reason should show that reason once.

@@ -10,6 +10,7 @@
  */
 package com.vellenex.app.ui.clinical
 
+import android.net.Uri
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
@@ -163,17 +164,16 @@
         .map { it.label }
     val focusDiseaseIds by DiseaseFocusStore.ids.collectAsState()
 
-    // 系统文件选择：仅接受图片 / PDF / 文本，单个文件不超过 1.5MB
-    val launcher = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri ->
-        if (uri == null) return@rememberLauncherForActivityResult
+    // 读取单个文件并加入材料：仅接受图片 / PDF / 文本，单个文件不超过 1.5MB
+    // Returns whether the file was added, with the message for the user; the launcher shows it.
+    val addPickedDoc: (Uri) -> Pair<Boolean, String> = { uri ->
         runCatching {
             val resolver = context.contentResolver
             // A missing type becomes octet-stream, which the check below rejects; lowercasing with
             // Locale.ROOT lets "Image/PNG" pass as "image/png".
             val mime = (resolver.getType(uri) ?: "application/octet-stream").lowercase(Locale.ROOT)
             if (!mime.startsWith("image/") && mime != "application/pdf" && mime != "text/plain") {
-                toast("仅支持图片 / PDF / 文本资料")
-                return@runCatching
+                return@runCatching false to "仅支持图片 / PDF / 文本资料"
             }
             var name = "补充资料"
             // "_display_name" is the standard openable display-name column; the default name stays
@@ -187,17 +187,36 @@
             // empty array and is reported as a read failure.
             val bytes = resolver.openInputStream(uri)?.use { it.readBytes() } ?: ByteArray(0)
             when {
-                bytes.isEmpty() -> toast("文件读取失败，请重试")
+                bytes.isEmpty() -> false to "文件读取失败，请重试"
                 // The limit is strict: 1,500,000 bytes is accepted and 1,500,001 is rejected.
-                bytes.size > 1_500_000 -> toast("文件超过 1.5MB，请压缩后重试")
+                bytes.size > 1_500_000 -> false to "文件超过 1.5MB，请压缩后重试"
                 else -> {
                     // A new list is assigned so Compose sees the change; picking the same file
                     // twice adds two entries.
                     pickedDocs = pickedDocs + PickedDoc(name, mime, bytes)
-                    toast("已添加「$name」，提交后上传并共享给医师")
+                    true to "已添加「$name」，提交后上传并共享给医师"
                 }
             }
-        }.onFailure { toast("读取文件失败：" + (it.message ?: "请重试")) }
+        }.getOrElse { false to "读取文件失败：" + (it.message ?: "请重试") }
+    }
+
+    // 系统文件选择：可一次选择多个文件，多个文件的结果合并为一条提示
+    val launcher = rememberLauncherForActivityResult(ActivityResultContracts.GetMultipleContents()) { uris ->
+        // A cancelled picker yields an empty list.
+        if (uris.isEmpty()) return@rememberLauncherForActivityResult
+        val results = uris.map(addPickedDoc)
+        val failed = results.filterNot { it.first }
+        val added = results.size - failed.size
+        toast(
+            when {
+                results.size == 1 -> results.first().second
+                failed.isEmpty() -> "已添加 $added 份资料，提交后上传并共享给医师"
+                else -> {
+                    val reasons = failed.map { it.second }.distinct().joinToString("；")
+                    "已添加 $added 份，${failed.size} 份未添加：$reasons"
+                }
+            },
+        )
     }
 
     // 切换服务对象时：同步、绑定主体，拉取补充资料请求与随访会话，并把当前会话标记已读
